A unit preview cannot change what it shows once it exists. The unit type and skin color are fixed when it is built, so switching a squad slot to another unit or color means throwing the preview away, building a new one and re-applying the weapon and hat by hand. Any caller that forgets that last step silently loses the badges. The preview should be able to switch to a different unit type, a different color, or both, in place. Its current badge and hat should be rebuilt for the new look. Existing callers must keep working unchanged.

Today the preview keeps `unitType`, `renderer` and `color` in final fields. The constructor sets all three, and its own comment says that changing either the type or the color needs a new UnitPreview. Every badge layer is also built against those values: `setWeapon` and `setHat` call `badge.createLayer(sprites, unitType, color)`. So a layer is tied to the type and color that were current when it was made.

The squad screen pays for this. When a slot gets a new card, it builds a fresh `UnitPreview` from `card.unitType` and the profile's color, then calls `setWeapon(this.weapon)` and `setHat(this.hat)` again. The caller has to remember which badge definitions were on the old preview and replay them, because the preview discards them. All it keeps are the built layers, and those cannot be re-targeted. Building a new preview also means building a new object each time the player flips through units.

The missing piece is that the preview forgets the `BadgeDefinition` it was handed. If it kept the definitions next to the layers, it could rebuild both layers itself whenever the type or color changes. That is the core of the change. I add `weaponDefinition` and `hatDefinition` fields. `setWeapon` and `setHat` store the incoming definition and then build the layer. A new `setUnit(InfantryClass, SkinColor)` rebuilds the renderer and both layers from the stored definitions.

I considered a different approach: let callers pass a new type and color and leave the badges alone. That would be wrong. A layer made for type A with color X would keep drawing A's badge art over a B unit. Rebuilding the layers is the only way to keep them consistent with `createLayer`'s contract, which takes the type and color as inputs for a reason.

Another option is to keep the fields final and offer a factory that copies the badges onto a new preview. That still allocates per switch and still forces the caller to swap references. The in-place setter is simpler for both the squad slot and the item picker, and the constructor stays exactly as callers use it now.

The fields lose `final`. `unitType` stays public because the squad screen reads `unitView.unitType` directly, and reading a non-final field compiles the same. I add a comment on it saying that it should only change through `setUnit`, so the renderer and layers stay in step. `renderer` and `color` become non-final private fields. The constructor now also keeps `game`, because `type.createUnit(game, color)` needs it again later.

In `setUnit`, I call `type.createUnit(game, color)` before assigning anything. If that call throws, the preview keeps its old type, color, renderer and layers, and does not end up half-switched. A null type behaves as it does in the constructor: `createUnit` is invoked on it and fails. That is the existing behaviour, not something new to guard against. When both arguments are the same objects already held, `setUnit` returns early, so a caller that calls it every time a slot refreshes does not reset the badges' animation. For convenience, `setType` and `setColor` forward to `setUnit` with the other value unchanged.

`clear()` must also null the two definitions. The item picker calls `clear()` and then `setWeapon(badge)`. If `clear()` left the old hat definition behind, a later `setUnit` would bring a hat back that the caller had removed. Keeping the rule "a definition is null exactly when its layer is null" avoids that. `setWeapon(null)` and `setHat(null)` keep the rule too, since they store the null and `buildLayer` then returns null.

Layer construction now goes through one private `buildLayer` helper. It holds the same `badge != null ? createLayer : null` branch the two setters had. That way setters and `setUnit` cannot drift apart. Rebuilt layers start their animation from scratch, which is what building a new preview did before, so the squad screen sees no difference there. `draw` and `update` are untouched. The painter's order described on `draw` stays exactly as it is, and the field comments get a small mention that `setUnit` also rebuilds the layers.

Here is an example. A preview is built for type A with color X, and `setWeapon(W)` is called, so `frontBadge` holds `W.createLayer(sprites, A, X)` and `backBadge` is null. Today there is no way to show type B except by building a new preview and calling `setWeapon(W)` again. After the change, `setUnit(B, X)` gives `renderer = B.createUnit(game, X)`, `frontBadge = W.createLayer(sprites, B, X)`, `backBadge` still null, and `unitType` reads as B. A following `setUnit(B, X)` changes nothing and keeps the current `frontBadge` object and its animation state.

A second example: after `setHat(H)` and then `clear()`, both layers and both definitions are null. A `setColor(Y)` then rebuilds only the renderer with `A.createUnit(game, Y)`, and no badge reappears. I also have to mend the class header comment and the constructor comment, since both claim the type and color are fixed for the object's lifetime.

A test should check several things. After `setUnit` the layers are rebuilt against the new type and color. After `clear()` or a null setter, `setUnit` does not resurrect a badge. A same-value `setUnit` keeps the existing layer instances. The existing constructor plus `setWeapon`/`setHat` path must still produce the same layers it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a single unit for preview with up to two optional badge layers around it, all at one
- * point. The constructor fixes the unit type and color and builds the unit renderer once.
- * setWeapon and setHat replace or remove the two layers, and both draw and update skip a layer
- * that is null. Callers drive the badges' animation by calling update with the frame time, then
- * draw.
+ * point. The constructor sets the first unit type and color and builds the unit renderer;
+ * setUnit can later switch either one in place, rebuilding the renderer and both badge layers
+ * from the badge definitions last given. setWeapon and setHat replace or remove the two layers,
+ * and both draw and update skip a layer that is null. Callers drive the badges' animation by
+ * calling update with the frame time, then draw.
  */
 package squad.ui;
 
@@ -21,30 +22,76 @@
  */
 public class UnitPreview {
     /**
-     * Set by setWeapon; in draw its drawFront part goes first and its drawBack part last.
+     * Set by setWeapon and rebuilt by setUnit; in draw its drawFront part goes first and its
+     * drawBack part last.
      */
     private BadgeLayer frontBadge;
     /**
-     * Set by setHat; drawn after the front badge in both badge passes, so its parts land over the
-     * front badge's.
+     * Set by setHat and rebuilt by setUnit; drawn after the front badge in both badge passes, so
+     * its parts land over the front badge's.
      */
     private BadgeLayer backBadge;
-    public final InfantryClass unitType;
-    private final BaseUnit renderer;
+    /**
+     * The definitions behind the two layers, kept so setUnit can rebuild the layers for a new
+     * type or color. Each is null exactly when its layer is null.
+     */
+    private BadgeDefinition weaponDefinition;
+    private BadgeDefinition hatDefinition;
+    /**
+     * The unit currently previewed. Callers read it; change it only through setUnit so the
+     * renderer and badge layers stay in step with it.
+     */
+    public InfantryClass unitType;
+    private BaseUnit renderer;
+    private final GameEngine game;
     private final GameTextures sprites;
-    private final SkinColor color;
+    private SkinColor color;
 
     public UnitPreview(GameEngine game, InfantryClass type, SkinColor color) {
+        this.game = game;
         this.unitType = type;
         this.sprites = game.atlas;
         this.color = color;
-        // Built once from the type and color, so changing either needs a new UnitPreview.
+        // Built from the type and color; setUnit rebuilds it when either changes.
         this.renderer = type.createUnit(game, color);
     }
 
     public void clear() {
+        this.weaponDefinition = null;
+        this.hatDefinition = null;
         this.frontBadge = null;
         this.backBadge = null;
+    }
+
+    /**
+     * Switches the previewed unit to another type or color without building a new preview. The
+     * renderer and both badge layers are rebuilt from the kept definitions, so the badges follow
+     * the new look and restart their animation. Passing the same type and color already held
+     * changes nothing.
+     */
+    public void setUnit(InfantryClass type, SkinColor color) {
+        if (type == this.unitType && color == this.color)
+            return;
+
+        // Build the renderer first so a failure leaves the old unit fully in place.
+        BaseUnit rebuilt = type.createUnit(game, color);
+        this.renderer = rebuilt;
+        this.unitType = type;
+        this.color = color;
+        this.frontBadge = buildLayer(weaponDefinition);
+        this.backBadge = buildLayer(hatDefinition);
+    }
+
+    public void setType(InfantryClass type) {
+        setUnit(type, this.color);
+    }
+
+    public void setColor(SkinColor color) {
+        setUnit(this.unitType, color);
+    }
+
+    public SkinColor getColor() {
+        return this.color;
     }
 
     /**
@@ -72,21 +119,25 @@
     }
 
     /**
-     * A non-null badge builds a fresh layer from this preview's sprites, type and color, which
-     * replaces the old one; null removes it.
+     * A non-null badge builds a fresh layer from this preview's sprites, current type and color,
+     * which replaces the old one; null removes it. The definition is kept so setUnit can rebuild
+     * the layer later.
      */
     public void setWeapon(BadgeDefinition badge) {
-        if (badge != null)
-            this.frontBadge = badge.createLayer(sprites, unitType, color);
-        else
-            this.frontBadge = null;
+        this.weaponDefinition = badge;
+        this.frontBadge = buildLayer(badge);
     }
 
     public void setHat(BadgeDefinition badge) {
+        this.hatDefinition = badge;
+        this.backBadge = buildLayer(badge);
+    }
+
+    private BadgeLayer buildLayer(BadgeDefinition badge) {
         if (badge != null)
-            this.backBadge = badge.createLayer(sprites, unitType, color);
+            return badge.createLayer(sprites, unitType, color);
         else
-            this.backBadge = null;
+            return null;
     }
 
     /**
